The pull container lets callers replace the load-more footer with their own view and follow the footer's progress through a process listener, but the refresh header is fixed. It is always the plain grey text view, and nothing outside the class learns when a pull-down starts, how far it has gone, when refreshing begins or when it ends. Screens that want a branded or animated header cannot have one. The header should be replaceable the same way the footer is, and it should report its pull, start, handling and finish steps just as the footer does.

Today the two sides of the layout are not symmetric. The footer can be swapped through setCustomLoadmoreView, which removes the default text view and adds the caller's view. A customLoadmore flag then stops setDefaultText from writing status strings into it, and mLoadmoreProcessListener receives onPrepare, onPull, onStart, onHandling and onFinish. The header has none of this. refreshView is created once in ensureViews. setDefaultText writes into it whenever it is a TextView. In dispatchTouchEvent the refresh branch calls onPulling with a literal null listener, and the comments say so directly: the header passes a null listener and gets no callbacks, and refresh has no process listener.

The practical result is that a custom header cannot exist. Even if a caller reached in and replaced the view, nothing would tell it how far the user has pulled or when the refresh is under way. The only state signal on the header side is the text of the default TextView. The OnPullProcessListener interface already documents viewId as REFRESH or LOADMORE, so the interface was clearly meant for both sides. Only the wiring on the refresh side is missing.

I plan to mirror the footer exactly. There will be a header setter, setCustomRefreshView, plus a customRefresh flag, a mRefreshProcessListener field and its setter, setOnRefreshProcessListener. The three points in the gesture where the footer reports progress will report for the header too: the pull steps, the release into REFRESHING, and refreshFinish. I could instead invent a separate header interface with methods named for refresh states. But the existing interface already carries a viewId, a custom header needs the same five moments the footer gets, and a caller that already has a footer listener can reuse one implementation for both sides by switching on viewId. A second interface would only duplicate it.

The new setter follows the footer setter line for line. It calls ensureViews first, so the default header already exists and gets removed rather than left as a stray child, and the content has already been taken from child 0. Then it removes the old header, stores the new view, sets customRefresh and adds the view with MATCH_PARENT width and WRAP_CONTENT height. onMeasure measures every non-content child unconstrained, so the custom header takes its natural height. onLayout places it from offset minus that height to offset. The pull threshold in dispatchTouchEvent compares pullDownY with refreshView.getMeasuredHeight(), so it follows whatever view is installed. A custom header that is 240px tall needs a pullDownY of 240, which is a finger travel of 480px because RADIO halves every move. The default header is 60dp, 180px at density 3, and needs 360px of finger travel. Nothing in the measure or layout code has to change for this.

setDefaultText needs a rule that treats both sides alike. Today its condition is that the view is a TextView and either it is the header or the footer is not custom. That means any header that happens to be a TextView gets overwritten with "下拉刷新", "释放立即刷新" and so on. Once the header can be the caller's own view, that would clobber the caller's text on every move. I will pick the flag that matches the side, customRefresh when the view is refreshView and customLoadmore otherwise, and write only when the view is a TextView and that flag is unset. For the footer this is the same as before. For the default header it is also the same, because customRefresh stays false until the new setter runs.

On the pull path, the refresh branch of ACTION_MOVE passes mRefreshProcessListener instead of null. onPulling already does the right thing with any listener. It fires onPrepare once when pulling first becomes true in a gesture, and onPull on every step with the distance it is given, which for the header is pullDownY itself. Take a drag that moves the finger 400px down from a content already at its top, with the default 180px header. In small steps pullDownY grows to 200. The state turns RELEASE_TO_REFRESH once pullDownY reaches 180, and the text reads "释放立即刷新". Today no callback fires at all. With a refresh process listener set, the same drag produces one onPrepare(refreshView, REFRESH) followed by onPull calls whose last distance is 200. The state and offsets are unchanged.

On release, the RELEASE_TO_REFRESH branch already sets REFRESHING, writes "正在刷新..." and animates to the header height. I will add onStart and onHandling calls there, in the same order the footer branch uses, before the animation starts and before mListener.onRefresh. That way a custom header can begin its spinner before the caller's refresh work kicks off. In refreshFinish, onFinish(refreshView, REFRESH) goes after the result text and before animateTo(0, true), again matching loadmoreFinish. The comment in loadmoreFinish that says refresh has no process listener becomes false and has to be rewritten. So does the comment in onPulling about the header passing null, and the class Javadoc that names only the footer as replaceable.

A spring-back below the threshold still reports no onFinish on either side. The footer behaves that way today, and I want the header to match it rather than change the footer's contract at the same time. A custom view cannot tell that a pull was abandoned from the onPull distances, because they do not fall back toward 0 as the animator runs. Strictly, the animator writes pullDownY without calling onPull, so the view mostly just sees the layout move. That is the same situation the footer is in now.

The existing caller only touches the footer. It installs a custom footer, disables pull-down, enables pull-up, registers a footer process listener, and calls loadmoreFinish with 0 from its listener. None of that changes. setCustomLoadmoreView is untouched, setDefaultText gives the footer the same answer as before, and loadmoreFinish calls onFinish exactly as before. Only a comment near it changes. With pull-down disabled, the refresh listener is never reached.

There are a few edge cases. Swapping the header while a refresh is showing would leave pullDownY at the old header height until refreshFinish animates it back. The layout would then show a partly revealed new view, which is harmless, and this setter, like the footer one, is meant for setup time. If a caller sets a refresh process listener but keeps the default header, the listener still gets the callbacks and the default text keeps updating, since customRefresh is false. That is a reasonable way to observe the header without replacing it. Passing a view that already has a parent fails inside addView, as it does for the footer today.

The onAnimationEnd reset in animateTo calls setDefaultText on both views once both offsets reach 0 and the state is DONE or INIT. With the new rule it leaves a custom header alone, which is what I want: the caller's view goes back to its idle look in response to onFinish, not because the layout writes a string into it.

A test should pin down several things. After setCustomRefreshView the layout holds the content plus exactly one header and one footer, and the custom view is the one placed above the content. A pull-down step fires onPrepare once and then onPull with the current pullDownY and viewId REFRESH. A release past the threshold fires onStart and then onHandling before onRefresh. refreshFinish fires onFinish before the spring-back. And a custom header that is a TextView keeps its own text through a whole pull, refresh and finish cycle.

@@ -22,7 +22,8 @@
 
 /**
  * 下拉刷新、上拉加载布局：XML 中的第一个子 View 为内容（实现 Pullable 时由其判断能否拉动），
- * 头部为刷新 View，底部为加载 View（可用 setCustomLoadmoreView 替换）
+ * 头部为刷新 View（可用 setCustomRefreshView 替换），底部为加载 View（可用 setCustomLoadmoreView 替换）；
+ * 自定义的头部或底部不再显示默认文字，由各自的 OnPullProcessListener 接收拉动过程回调来展示状态
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -70,13 +71,19 @@
     private View loadmoreView;
     private View pullableView;
     /**
-     * Set once a caller's footer replaces the default, after which setDefaultText no longer writes
-     * status text into the footer.
-     */
+     * Set once a caller's header or footer replaces the default, after which setDefaultText no
+     * longer writes status text into that view.
+     */
+    private boolean customRefresh;
     private boolean customLoadmore;
     private ValueAnimator animator;
 
     private OnPullListener mListener;
+    /**
+     * Process listeners for each side; a custom header or footer shows its pull, start, handling
+     * and finish states through these instead of the default status text.
+     */
+    private OnPullProcessListener mRefreshProcessListener;
     private OnPullProcessListener mLoadmoreProcessListener;
 
     public PullToRefreshLayout(Context context) {
@@ -114,6 +121,11 @@
         mListener = listener;
     }
 
+    /** 刷新头部的拉动过程回调，viewId 恒为 REFRESH */
+    public void setOnRefreshProcessListener(OnPullProcessListener listener) {
+        mRefreshProcessListener = listener;
+    }
+
     public void setOnLoadmoreProcessListener(OnPullProcessListener listener) {
         mLoadmoreProcessListener = listener;
     }
@@ -124,6 +136,17 @@
 
     public void setPullUpEnable(boolean enable) {
         pullUpEnable = enable;
+    }
+
+    /** 替换默认的刷新头部；其测量高度即为触发刷新所需的拉动距离 */
+    public void setCustomRefreshView(View view) {
+        // As with the footer, ensureViews runs first so the default header is removed instead of
+        // remaining as an extra child, and the content has already been taken from child 0.
+        ensureViews();
+        removeView(refreshView);
+        refreshView = view;
+        customRefresh = true;
+        addView(refreshView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setCustomLoadmoreView(View view) {
@@ -171,9 +194,10 @@
     }
 
     private void setDefaultText(View view, String text) {
-        // Status text goes into the header whenever it is a TextView, and into the footer only
-        // while it is still the default one.
-        if (view instanceof TextView && (view == refreshView || !customLoadmore)) {
+        // Status text goes into the header or footer only while it is still the default one; a
+        // custom view shows its own state through its process listener.
+        boolean custom = view == refreshView ? customRefresh : customLoadmore;
+        if (view instanceof TextView && !custom) {
             ((TextView) view).setText(text);
         }
     }
@@ -184,6 +208,9 @@
         // both offsets reach 0.
         state = DONE;
         setDefaultText(refreshView, result == SUCCEED ? "刷新成功" : "刷新失败");
+        if (mRefreshProcessListener != null) {
+            mRefreshProcessListener.onFinish(refreshView, REFRESH);
+        }
         animateTo(0, true);
     }
 
@@ -192,8 +219,8 @@
         state = DONE;
         setDefaultText(loadmoreView, result == SUCCEED ? "加载成功" : "加载失败");
         if (mLoadmoreProcessListener != null) {
-            // Only loading reports onFinish to the process listener; refresh has no process
-            // listener.
+            // Both sides report onFinish to their process listener before springing back, so a
+            // custom view can show the result.
             mLoadmoreProcessListener.onFinish(loadmoreView, LOADMORE);
         }
         animateTo(0, false);
@@ -246,7 +273,7 @@
                     state = pullDownY >= refreshView.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT;
                     setDefaultText(refreshView, state == RELEASE_TO_REFRESH ? "释放立即刷新" : "下拉刷新");
                     moved = true;
-                    onPulling(refreshView, REFRESH, pullDownY, null);
+                    onPulling(refreshView, REFRESH, pullDownY, mRefreshProcessListener);
                 } else if (pullUpY < 0 || (pullDownY == 0 && dy < 0 && canPullUp())) {
                     pullUpY = Math.min(0, pullUpY + dy);
                     state = -pullUpY >= loadmoreView.getMeasuredHeight() ? RELEASE_TO_LOAD : INIT;
@@ -286,8 +313,8 @@
             super.dispatchTouchEvent(cancel);
             cancel.recycle();
             if (l != null) {
-                // onPrepare fires once per gesture and onPull on every step; the header passes a
-                // null listener, so it gets neither.
+                // onPrepare fires once per gesture and onPull on every step; each side passes its
+                // own process listener, so a side without one gets neither.
                 l.onPrepare(view, viewId);
             }
         }
@@ -300,6 +327,10 @@
         if (state == RELEASE_TO_REFRESH) {
             state = REFRESHING;
             setDefaultText(refreshView, "正在刷新...");
+            if (mRefreshProcessListener != null) {
+                mRefreshProcessListener.onStart(refreshView, REFRESH);
+                mRefreshProcessListener.onHandling(refreshView, REFRESH);
+            }
             // The header animates to its full height and stays open until refreshFinish.
             animateTo(refreshView.getMeasuredHeight(), true);
             if (mListener != null) {
